When a new push notice arrives while the 消息 screen is open, the list is reloaded and jumps back to the top. Anyone who had scrolled down to read an older notice loses their place. They also get no hint that something new arrived above them. The reload should keep the notice the reader was looking at in the same spot. A reader already at the very top should simply see the new notice appear there. A reader further down should be told how many new notices came in above. The first load should behave as it does today.

At the moment `loadNotices` reads all rows through `NoticeDao` on the presenter's background scheduler. In `onSuccess` it calls `noticeRecycler.setAdapter(new NoticeAdapter(notices))`. Replacing the adapter makes the `LinearLayoutManager` start from position 0 again, so every reload shows the top of the list. On the first load that is what we want. The same method also runs from `onDataSynEvent` whenever a "notice" message comes over the bus. That message is probably posted after the push service stores a new notice. A reader who is halfway down the list gets thrown back to the top each time a push arrives.

I don't want to stop building a fresh adapter. The existing comment says the list is rebuilt on purpose. I also don't know enough about `NoticeAdapter` to rely on it keeping the list it was given and being notified of insertions. The safer approach is to leave the rebuild alone. I record where the reader is just before `setAdapter` and put them back just after. The `LinearLayoutManager` set in `onCreate` offers what this needs. `findFirstVisibleItemPosition` gives the item at the top of the screen, and `findViewByPosition` gives its view, whose `getTop()` minus the RecyclerView's top padding is the pixel offset. After the swap, `scrollToPositionWithOffset` puts the same item back at the same pixel offset.

Restoring the old index alone is not enough. The list is newest first, so new notices are inserted above the item the reader was on, and every index below shifts by the number that arrived. I keep a field with the size of the list the current adapter was built from. It starts at -1 so the first load can tell it has nothing to compare with. The shift is the new size minus that stored size. If rows were removed, the difference is negative, and the target is clamped to the range from 0 to size minus 1 so it never points past the end.

A reader at the very top, meaning first visible position 0 with an offset of zero or more, is left alone. The new adapter already starts there, so the fresh notice shows up first, and that is the natural place to see it. Only a reader scrolled away from the top gets restored. Only then, if the shift is positive, they get a toast through the existing `showToastText`, for example "上方有1条新消息", so they know there is something new above without being moved.

Some cases need care. On the first load the layout manager has no items, so `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. The offset helper returns 0 for that, the restore step returns early, and the list opens at the top with no toast, exactly as today. An empty result also returns early. If the first visible view is not laid out, the offset falls back to 0 instead of failing. Reading the offset needs `android.view.View`, so that import comes in. The class comment saying an event reloads the list gets a clause about keeping the reader's place. The comment in `onSuccess` about rebuilding gets a note that the position is carried across.

Here is an example. Ten notices are shown, and the reader has scrolled so that item 6 is on top, 40 pixels above the padding. Then one push arrives. Today the new adapter holds eleven items and the screen shows item 0. With the new lines, `added` is 11 − 10 = 1 and the target is 7, which is the same notice as before. It is scrolled back to offset −40, and the toast reports one new notice above.

A second example: the reader is at the top, with position 0 and offset 0, when the push arrives. Both the present and the new code show the eleven-item list from the top with the new notice first. The new code shows no toast.

A Robolectric test should pin down both paths. It should show that the first load still opens at position 0 with no toast. With the list scrolled down and one more `NoticeBean` stored before posting a "notice" `EventMesage`, the same notice should stay as the first visible item and one toast should appear. With the list at the top, the new notice should be at position 0 and no toast should appear.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,11 +34,14 @@
 
 /**
  * 消息: the push notices UmengNotificationService stored, newest first. A "notice" event reloads
- * them while the screen is open.
+ * them while the screen is open, keeping the reader on the notice they were looking at.
  */
 public class NoticeActivity extends MvpActivity {
     @BindView(R.id.notice_recycler)
     RecyclerView noticeRecycler;
+
+    // How many notices the current adapter holds; -1 until the first load has finished.
+    private int shownCount = -1;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -74,8 +78,14 @@
             @Override
             public void onSuccess(List<NoticeBean> notices) {
                 // A new adapter on every load, so the whole list is rebuilt rather than updated in
-                // place.
+                // place; the reader's place is taken before and put back afterwards.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) noticeRecycler.getLayoutManager();
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                int offset = topOffsetOf(layoutManager, firstVisible);
+                int added = shownCount < 0 ? 0 : notices.size() - shownCount;
                 noticeRecycler.setAdapter(new NoticeAdapter(notices));
+                shownCount = notices.size();
+                restorePosition(layoutManager, firstVisible, offset, added, notices.size());
             }
 
             @Override
@@ -87,6 +97,37 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Distance of the given item's top from the list's top padding, or 0 when it is not laid out.
+     */
+    private int topOffsetOf(LinearLayoutManager layoutManager, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View itemView = layoutManager.findViewByPosition(position);
+        return itemView == null ? 0 : itemView.getTop() - noticeRecycler.getPaddingTop();
+    }
+
+    /**
+     * Notices are newest first, so the ones that arrived since the last load sit above the item
+     * the reader was on. A reader at the very top stays there and sees them; anyone further down
+     * keeps the same item on screen and is told how many came in above.
+     */
+    private void restorePosition(LinearLayoutManager layoutManager, int firstVisible, int offset,
+                                 int added, int total) {
+        if (firstVisible == RecyclerView.NO_POSITION || total == 0) {
+            return;
+        }
+        if (firstVisible == 0 && offset >= 0) {
+            return;
+        }
+        int target = Math.min(Math.max(firstVisible + added, 0), total - 1);
+        layoutManager.scrollToPositionWithOffset(target, offset);
+        if (added > 0) {
+            showToastText("上方有" + added + "条新消息");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
